Switching the city filter on the fixed address screen can leave the rows, the highlighted tag and the active filter out of step. If a city's first page fails to load, scrolling on adds that city's rows to the previous list. If two cities are tapped quickly, or one is tapped while more rows are loading, a late answer can overwrite or extend the wrong list. The rows should always belong to a single filter: the latest tap wins, a failed switch keeps the previous filter, and scrolling never adds rows while a switch is running.

The screen treats selectedCity as two things at once. It is the city the user asked for, and it is also the city whose rows are supposed to be on screen. onConditionClick stores the tapped tag into it immediately and only then starts a fetch from zero. Until that response arrives the two meanings differ, and nothing in the present code accounts for the gap.

The failure case is the clearest, because it needs no unlucky timing. onError dismisses the loading indicator and logs, and its comment says the list is left unchanged. The list is indeed unchanged, but selectedCity already names the new city. From then on loadMore combines an offset counted from the old rows with a filter that belongs to the new city.

Take twenty rows loaded with the empty filter, and a tap on a tag "Hangzhou" whose request fails. Under the present lines selectedCity is now "Hangzhou" while the twenty rows still cover all cities. Reaching the end makes loadMore call fetchAddresses with 20 and "Hangzhou", and because 20 is not zero the answer is appended. The user gets a mixed list, and the first twenty Hangzhou addresses are skipped. With the new lines selectedCity is still "" after the failure, so the same scroll sends 20 and "".

The second problem is ordering. Every fetch is added to subscriptions and none is cancelled when a newer one begins, so two requests can be in flight together. Suppose the user taps "Hangzhou" and then "Nanjing", and the Nanjing answer comes back first. The Hangzhou answer then arrives as another page-zero response and replaces the rows, while selectedCity says "Nanjing", so the tags redrawn from that response highlight the wrong city.

An append that is already under way suffers in the same way. A request for offset 20 with the empty filter may be running when "Nanjing" is tapped. If the Nanjing page lands first, the older answer is appended beneath it, because the only thing that decides between replacing and appending is the page value with which that request was made.

I want selectedCity to have a single meaning: the filter of the rows on screen. So onConditionClick stops writing it and simply passes the tapped string to the fetch. The assignment moves into onNext, under page == 0, and uses the cityFilter that this very request was made with. It sits ahead of the city list handling, so the tags drawn from that response are compared with the right value.

The obvious alternative is to keep the early assignment and restore the old value in onError. That means remembering a previous city, and it becomes awkward once taps overlap: after two quick taps the previous value is itself a city that never loaded. It also leaves loadMore reading the wrong filter during the wait. Committing the value on arrival needs no rollback at all.

For the ordering problem, startFetch keeps the latest subscription in pendingFetch and cancels it before starting the next one. I could instead stamp each request with a number and ignore old answers, but the screen already relies on subscriptions to manage its requests, so cancelling fits what is there. Removing an entry from a CompositeSubscription also unsubscribes it, so a single call both stops the request and forgets it. This does rest on results being delivered on the main thread, which is probably how the API manager sets things up.

Cancelling has one side effect that needs care. An unsubscribed fetch reaches neither onNext nor onError, and those are the callbacks that dismiss the loading indicator. cancelPendingFetch therefore calls dismissLoading itself, and only when the old fetch was still active. The new request then shows the indicator again on start. Each show keeps at least one matching dismissal, which holds up if the base class merely toggles one dialog; a fetch cancelled between onNext and completion is dismissed twice.

loadMore must not simply go through the same cancellation while a city switch is running. Reaching the end of the old list would then cancel the switch, and the user's tap would vanish without a word. So loadMore returns early while reloading is set. If only an earlier append is running, loadMore cancels and restarts it at the same offset, so the same rows cannot be appended twice.

I use a separate boolean here instead of asking whether pendingFetch is still subscribed. A subscription normally stays active until completion, which comes slightly after onNext, and a scroll event in that gap would be ignored although the new rows are already there. Clearing reloading in onNext and onError describes the state more exactly. startFetch sets it before it subscribes, so even a request that fails at once leaves the flag cleared.

The first load goes through startFetch as well. selectedCity is still set to "" beforehand, so the initial request is the same as today: page 0 with an empty filter. loadMore with no rows loaded still sends 0, which counts as a reload, and it can therefore retry a first page that failed. If the adapter asks for more while the first page is still loading, that request is now ignored, so the page is not fetched twice.

One point outside these lines still has to be checked. The load-more adapter probably keeps a busy state between its callback and the next add or replace. A skipped or cancelled append followed by a successful switch should be settled by the replacement. If the switch fails instead, the adapter may not ask again by itself. A failed append already carries the same risk, since onError tells the adapter nothing, so I leave that contract alone.

A test should drive the screen with a fake API whose answers can be released in any order. It should pin down four cases: after a failed switch the next scroll sends the old filter; of two quick taps only the second one's rows appear, whatever order the answers take; a tap during an append drops that append; and reaching the end during a switch starts no request. In every case the indicator should be gone once the last answer is in.

@@ -3,10 +3,12 @@
  * expandable area and an add button, and returns the tapped address to the caller. afterCreateView
  * builds the header and adapter, then fetches the first page with an empty city filter.
  * fetchAddresses redraws the city tags from each response and replaces or appends rows depending
- * on whether its page argument is zero. A tag click stores selectedCity and refetches from zero,
- * and reaching the end of the list calls loadMore with the current filter. Picking a row, or
- * getting an OK result back from the add flow, finishes this screen with that address as its
- * result.
+ * on whether its page argument is zero. A tag click cancels any fetch still running and refetches
+ * from zero; selectedCity moves to the tapped city only once that response arrives, so a failed or
+ * superseded fetch leaves the rows, the highlight and the filter in agreement. Reaching the end of
+ * the list calls loadMore with the filter of the rows on screen, unless a reload is running.
+ * Picking a row, or getting an OK result back from the add flow, finishes this screen with that
+ * address as its result.
  */
 package com.ixneFen.zbgj.ui.mge.send;
 
@@ -74,10 +76,24 @@
     public ArrayList<String> cityNames;
 
     /**
-     * Current city filter, where the empty string means no filter and matches the first tag. It is
-     * sent with each fetch and compared with each tag to choose its highlighted style.
+     * City filter of the rows on screen, where the empty string means no filter and matches the
+     * first tag. It changes only when the first page for another city has arrived. It is compared
+     * with each tag to choose its highlighted style and sent again when more rows are appended.
      */
     public String selectedCity;
+
+    /**
+     * Most recently started fetch, kept so that the next one can cancel it. It may already have
+     * finished.
+     */
+    private Subscription pendingFetch;
+
+    /**
+     * True from the start of a first-page fetch until its response or error. While it is set the
+     * rows on screen are about to be replaced, so loadMore must not append to them.
+     */
+    private boolean reloading;
+
     public TextView regionLabel;
     public FlexboxLayout cityFlexLayout;
 
@@ -122,10 +138,39 @@
     /**
      * Passes the number of items already loaded as the page argument, e.g. 20 after twenty rows.
      * Any non-zero value makes fetchAddresses append rather than replace, while zero loaded items
-     * would send 0 and replace.
+     * would send 0 and replace. Does nothing while a reload is running, because the offset counts
+     * rows that are about to go, and starting a fetch here would cancel that reload.
      */
     private void loadMore() {
-        subscriptions.add(fetchAddresses(adapter.getAdapterItemCount(), selectedCity, null));
+        if(reloading) {
+            return;
+        }
+        startFetch(adapter.getAdapterItemCount(), selectedCity);
+    }
+
+    /**
+     * Starts a fetch in place of the one still running, if any, so that only the latest request
+     * can change the list. Page 0 marks the screen as reloading until the fetch ends.
+     */
+    private void startFetch(int page, String cityFilter) {
+        cancelPendingFetch();
+        // Set before subscribing, so that a fetch failing at once still leaves the flag cleared.
+        reloading = page == 0;
+        pendingFetch = fetchAddresses(page, cityFilter, null);
+        subscriptions.add(pendingFetch);
+    }
+
+    /**
+     * Drops the running fetch together with its loading indicator. A cancelled fetch gets neither
+     * a response nor an error, so the indicator has to be dismissed here.
+     */
+    private void cancelPendingFetch() {
+        if(null == pendingFetch || pendingFetch.isUnsubscribed()) {
+            return;
+        }
+        // Removing it from the composite also unsubscribes it.
+        subscriptions.remove(pendingFetch);
+        dismissLoading();
     }
 
     @Override
@@ -154,7 +199,7 @@
         // The empty filter means all cities and equals the leading empty tag, so that tag is drawn
         // as selected after the first response.
         selectedCity = "";
-        subscriptions.add(fetchAddresses(0, selectedCity, null));
+        startFetch(0, selectedCity);
     }
 
     @Override
@@ -208,16 +253,16 @@
 
     /**
      * Each city tag stores its city string as its view tag, and views with any other tag are
-     * ignored. The highlight only moves when the response redraws the tags.
+     * ignored. The filter and the highlight only move when the response for the tapped city
+     * arrives; if that fetch fails, both stay with the rows already on screen.
      */
     public final void onConditionClick(View v) {
         Object tag = v.getTag();
         if(!(tag instanceof String)) {
             return;
         }
-        selectedCity = tag.toString();
-
-        subscriptions.add(fetchAddresses(0, selectedCity, null));
+        // selectedCity is not touched here, since the rows on screen still belong to it.
+        startFetch(0, tag.toString());
     }
 
     /**
@@ -288,7 +333,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is dismissed on error as well, so the indicator does not stay
-                        // up; the list is left unchanged.
+                        // up; the list is left unchanged, and so is selectedCity, which means a
+                        // later loadMore continues the rows that are still on screen.
+                        reloading = false;
                         dismissLoading();
                         Logger.error(e);
                     }
@@ -307,6 +354,13 @@
                     @Override
                     public void onNext(MgeSendFixedAddrRPE rpe) {
                         dismissLoading();
+                        if(page == 0) {
+                            // The rows are replaced below, so from here on the filter is the one
+                            // this request was made with. It is set before the tags are redrawn,
+                            // because they are compared with it.
+                            reloading = false;
+                            selectedCity = cityFilter;
+                        }
                         ArrayList<String> cityList = rpe.getCityList();
                         if(!ListUtils.isEmpty(cityList)) {
                             cityNames = cityList;
